The messages logged when the default data collection setting changes are misleading. When no default was stored before, setting it to false is logged as "already set". The warning at the end claims the default "is different than actual status", but it reports the status from before the change, not the current one. It also uses that wording when the status simply did not move. The logs should say what actually happened, so that surprising data collection states can be diagnosed.

The runnable records the enabled state, stores the new default, and then checks whether the enabled state changed and now matches the stored default. If it did, the manager is notified quietly. In every other case a warning is logged before the manager is notified. Two things make the logged text unreliable.

The first is in the verbose log. A null `defaultDataCollection` is folded into `previousDefault` as false, and the existing comment admits that setting false when nothing was stored is then logged as "already set". That is simply wrong. Nothing was set, and the first time a default is established looks like a no-op in the logs. Setting true with no stored default logs nothing at all, so the first assignment is invisible in that case. I want a separate verbose line for the unset case. I keep `previousDefault` with the same value, now read through a local `hadDefault` and `bool` instead of reading the field a second time. The "already set" line only appears when a default really existed and equals the new one. I also fix the comment, which would otherwise describe the old wording.

The second problem is the warning. It passes `wasEnabled` next to the text "Default data collection is different than actual status". `wasEnabled` is the status before the default was written, not the actual status. Take wasEnabled false and a new default of false, with the enabled state now true. The status changed but does not match the default, so we warn. Today that logs (false, false, "...different than actual status"), which looks like a match. With the change it logs (false, true, ...), which shows the mismatch. The warning also fires when the status did not change at all. An example is wasEnabled true, default true and still true, which probably happens when an explicit setting overrides the default. Calling that "different than actual status" is false, because default and status agree.

So I read the current state once into `nowEnabled` before the comparison and reuse it for the existing `isEnabled`. The warning then splits on whether `nowEnabled` equals `wasEnabled`. The unchanged case gets its own wording. The changed-but-mismatched case keeps the original message. Both report the current status as the second argument. I keep the `warningLog.log(Object, Object, String)` call shape used here already, and I keep warning in exactly the same cases. The surrounding comment says the code warns unless the state changed to match the default, and that contract stays intact. Only the wording and the reported value change. Demoting the unchanged case to verbose would be tempting, but it would change which situations produce warnings, and that is beyond fixing the messages.

Reading `isDataCollectionEnabled()` once instead of up to twice is probably harmless, since it looks like a plain getter over state that nothing in between modifies. The quiet path still returns after `onDataCollectionChanged()`. The warning path still notifies the manager afterwards. Which branch runs is unchanged.

A test should pin down several cases. A null stored default set to false yields the "unset" verbose line and no "already set" line. A stored false set to false still yields "already set". When wasEnabled and the current state are both true with default true, the "unchanged" warning is logged with the current status. When the state flips to something other than the default, the original warning text is logged with the current status rather than the previous one. In every case `onDataCollectionChanged` is called exactly once.

@@ -22,23 +22,29 @@
         boolean wasEnabled = ((AppController) measurementManager.app).isDataCollectionEnabled();
         AppController appController = (AppController) measurementManager.app;
         Boolean bool = appController.defaultDataCollection;
-        // A null stored default counts as false, so setting false when none was set is logged as
-        // already set.
-        boolean previousDefault = bool != null && appController.defaultDataCollection.booleanValue();
+        // A null stored default means no default was set yet; it is reported as unset rather than
+        // as already set.
+        boolean hadDefault = bool != null;
+        boolean previousDefault = hadDefault && bool.booleanValue();
         AppController appController2 = (AppController) measurementManager.app;
         boolean newDefault = this.enabled;
         appController2.defaultDataCollection = Boolean.valueOf(newDefault);
-        if (previousDefault == newDefault) {
+        if (!hadDefault) {
+            Logger logger = ((AppController) measurementManager.app).logger;
+            AppController.checkComponent(logger);
+            logger.verboseLog.log("Default data collection state was unset, now set to", Boolean.valueOf(newDefault));
+        } else if (previousDefault == newDefault) {
             Logger logger = ((AppController) measurementManager.app).logger;
             AppController.checkComponent(logger);
             logger.verboseLog.log("Default data collection state already set to", Boolean.valueOf(newDefault));
         }
         AppController appController3 = (AppController) measurementManager.app;
+        boolean nowEnabled = appController3.isDataCollectionEnabled();
         // Example: wasEnabled is false, the new default is true and isDataCollectionEnabled is now
         // true. The state changed and matches the default, so the manager is notified without a
         // warning.
-        if (appController3.isDataCollectionEnabled() != wasEnabled) {
-            boolean isEnabled = appController3.isDataCollectionEnabled();
+        if (nowEnabled != wasEnabled) {
+            boolean isEnabled = nowEnabled;
             AppController appController4 = (AppController) measurementManager.app;
             Boolean bool2 = appController4.defaultDataCollection;
             if (isEnabled == (bool2 != null && bool2.booleanValue())) {
@@ -48,7 +54,12 @@
         }
         Logger logger2 = ((AppController) measurementManager.app).logger;
         AppController.checkComponent(logger2);
-        logger2.warningLog.log(Boolean.valueOf(newDefault), Boolean.valueOf(wasEnabled), "Default data collection is different than actual status");
+        if (nowEnabled == wasEnabled) {
+            // The new default did not move the actual status, e.g. an explicit setting overrides it.
+            logger2.warningLog.log(Boolean.valueOf(newDefault), Boolean.valueOf(nowEnabled), "Data collection status unchanged by new default");
+        } else {
+            logger2.warningLog.log(Boolean.valueOf(newDefault), Boolean.valueOf(nowEnabled), "Default data collection is different than actual status");
+        }
         measurementManager.onDataCollectionChanged();
     }
 }
